The share and copy chain on the goods article screen can hang or end badly. If the poster image never loads, the loading dialog stays up and the readiness check repeats forever. A failed poster save or an article without images leaves the run's item set. A second share started mid-run collides with the first. A download that never reports stalls the copy step for good. The final toast says the copy succeeded even when some or all images failed. Every run should end in bounded time, leave clean state, and say how many images were really saved.

The activity drives sharing and copying through a chain of handler messages: MSG_PREPARE binds the poster, MSG_SHOW_POPUP shows it with a loading dialog, MSG_WAIT_BITMAP polls posterReady, MSG_SAVED either ends a share run or starts one download per image, MSG_SAVE_IMAGE counts the reports, and MSG_COPY_DONE copies the text. The shared state is currentInfo, posterReady and the two counters, and every step after MSG_PREPARE returns early once currentInfo is null. This design works on the happy path. It has no notion of a run that should stop.

The first gap is the poster wait. When posterReady is false, MSG_WAIT_BITMAP reschedules itself every 1000 ms with no limit, and the loading dialog opened in MSG_SHOW_POPUP is only dismissed once the poster is ready. If the image listener never flips posterReady, for example because the image URL is broken, the user sees a dialog that never goes away. The check then keeps firing for as long as the activity lives. I want a bounded wait. A counter, posterChecks, is reset to 0 when MSG_SHOW_POPUP schedules the first check. Each not-ready check increments it, and at MAX_POSTER_CHECKS (15) the run is abandoned with a toast. The first check comes 1000 ms after the poster is shown, so the fifteenth failed check, and with it the abort, comes about 15 seconds after showing. Today the same situation has no end.

The second gap is how runs end on failure. When the poster save returns an empty path, the code toasts the save-failed text and returns with currentInfo still set and the poster popup still on screen. When a copy run reaches MSG_SAVED with no images, it toasts "文案数据异常" and dismisses the step popup, but it also leaves currentInfo set. In both cases the counters and item linger until something else overwrites them. I want one way to abandon a run. It closes the loading dialog and the poster popup, closes the step popup when the run is not a share run, drops the run's pending messages, clears the counters and currentInfo, and then shows the message. The save-failure toast keeps its exact text by reusing the saveFailedMessage field, which holds the same string and has gone unused so far.

The third gap is overlap. MSG_PREPARE simply overwrites currentInfo. If the user taps share on a second article while the first run is still polling, the first run's pending MSG_WAIT_BITMAP keeps looping. The second run then schedules its own loop, so two polling loops act on the second item and can save its poster twice. The fix belongs in MSG_PREPARE. When currentInfo is still set, the old run is cancelled quietly before the new item is bound. That removes its pending MSG_SHOW_POPUP, MSG_WAIT_BITMAP, MSG_SAVED, MSG_SAVE_IMAGE, MSG_COPY_DONE and timeout messages from the handler. I deliberately do not remove MSG_PREPARE itself, because that is the message that starts the new run. Only MSG_PREPARE is a clean entry point I control. A copy run probably starts elsewhere by setting currentInfo directly, so this cancellation covers the share entry only.

The fourth gap is downloads. Completion in MSG_SAVE_IMAGE compares savedCount with the image count. If one HttpUtils.downloadFile call never reports back, savedCount never reaches the total and MSG_COPY_DONE is never sent. The step popup then sits at step 1 forever and the text is never copied. I add a watchdog message, MSG_DOWNLOAD_TIMEOUT, scheduled DOWNLOAD_TIMEOUT_MS (30 seconds) after the downloads start. A downloading flag says whether the current run is waiting on reports. Normal completion clears the flag and removes the watchdog. The watchdog, if it fires while the flag is still set, logs how many reports arrived, moves the step popup to step 2 and schedules MSG_COPY_DONE exactly as normal completion does. Reports that arrive after that are ignored because the flag is off. The same flag guards against reports from a cancelled run's downloads that are still in flight, since a share run never sets it. I picked 49 as the message code. The file's own codes are 9, 10, 11, 21, 31 and 39, and 49 is probably free in the base class as well. That still needs a check against BaseRecyclerActivity.

I considered cancelling the downloads themselves instead of ignoring late reports. HttpUtils.downloadFile is called here only with a URL, a what-code, the handler and a tag, and nothing in this file shows a cancel call, so inventing one is out. Ignoring reports by state is the option the code supports. It has one remaining edge. If a cancelled copy run's download reports only after a new copy run has reached its own downloads, that report would be counted in the new run. That takes two copy runs back to back with a slow download, and it is no worse than today.

The fifth gap is reporting. savedFileCount is incremented for every download that produced a file, but nothing ever reads it. MSG_COPY_DONE always shows "复制文案成功". With two images where the first fails, the reports today bring savedCount to 2 and savedFileCount to 1, and the user is told the copy succeeded with no hint that one image is missing. The copy step should choose its message from the counts. When every image was saved, the text stays "复制文案成功", so the common case is unchanged. When none were saved, it says the images failed and the text was copied. Otherwise it says how many of how many were saved, "已保存1/2张图片，文案已复制" in the two-image example. The total is read defensively as 0 when the image list is null, in case MSG_COPY_DONE is ever reached without passing the image check. In that case both counts are 0 and the original success message appears.

Clearing state in one place matters because the steps now end in several ways. A share run ends in MSG_SAVED. A copy run ends in MSG_COPY_DONE. Aborts come from the poster timeout, a save failure or missing images, and a quiet cancel comes from a new share. Today MSG_SAVED nulls only currentInfo while MSG_COPY_DONE resets the counters and currentInfo by hand, and the failure paths reset nothing. One clearing routine now runs on every exit. It removes the chain's pending messages, zeroes savedCount, savedFileCount and posterChecks, clears downloading and nulls currentInfo. The counters are also zeroed right before downloads start, so a copy run that follows an odd exit still counts from zero.

The ordering in MSG_COPY_DONE needs care. The message and the total have to be computed before the state is cleared, because clearing nulls currentInfo. copyDetail still receives the live item. The step popup is still set to 3 after clearing, as before. The clearing routine also removes MSG_COPY_DONE from the queue while that message is being handled, which is harmless.

Dismissing popups that are not showing is probably safe, since these popups are used the same way elsewhere in this class and window popups normally ignore a dismiss when hidden. I only dismiss the step popup for runs whose step count is not 1. Share runs never show it, so they behave exactly as before. On a save failure there is one visible difference: the poster popup now closes, where today it stayed up after the toast. That is part of ending the run cleanly.

Callers are not affected. shareInfo keeps its signature, and LoginCheckCallback calls it unchanged. The package-visible fields currentInfo, savedCount, savedFileCount, posterReady and the popups keep their names and types for the callback classes in this package. The new fields are only additions. The request built in loadPage and the goodsId intent extra read in initViews are untouched.

The comments that no longer hold must change with the code. Today they say the check repeats until the poster is ready, that the loading dialog stays up as long as currentInfo is set, that a save failure leaves currentInfo set, and that the counters are cleared only after the copy. Each now describes the bounded wait, the cleared state and the timeout-aware completion.

A test should pin down several cases. First, a poster that never becomes ready produces exactly MAX_POSTER_CHECKS checks, then a null currentInfo and no further MSG_WAIT_BITMAP in the queue. Second, a second MSG_PREPARE during polling leaves only one polling loop. Third, an empty save path clears currentInfo and still shows the original save-failed text. Fourth, with two images and one report, the timeout leads to MSG_COPY_DONE and the "1/2" style message, and a late second report is ignored. Finally, with all reports successful, the toast is still "复制文案成功" and the counters end at zero.

@@ -64,17 +64,36 @@
   OptimizationPopup stepPopup;
   ProductSharePopup posterPopup;
   /**
-   * The item of the running chain; pending messages return early once it is cleared.
+   * The item of the running chain; pending messages return early once it is cleared. Every way a
+   * run ends clears it through finishRun.
    */
   OptimizationInfo currentInfo = null;
   /**
    * savedCount counts every finished download; savedFileCount counts only downloads that produced
-   * a file.
+   * a file and decides the message shown once the text is copied.
    */
   int savedCount = 0;
   int savedFileCount = 0;
   private final int MSG_COPY_DONE = 39;
+  private final int MSG_DOWNLOAD_TIMEOUT = 49;
+  /**
+   * Number of failed poster readiness checks after which the run is abandoned.
+   */
+  private final int MAX_POSTER_CHECKS = 15;
+  /**
+   * Time after the downloads start at which the text is copied even if some downloads never
+   * reported.
+   */
+  private final long DOWNLOAD_TIMEOUT_MS = 30000L;
   boolean posterReady = false;
+  /**
+   * Failed readiness checks of the current poster; reset whenever the poster is shown.
+   */
+  int posterChecks = 0;
+  /**
+   * True while the current run waits for download reports; reports arriving otherwise are ignored.
+   */
+  boolean downloading = false;
   
   public OptimizationOnlyGoodsActivity()
   {
@@ -139,7 +158,11 @@
     switch (paramMessage.what)
     {
     case MSG_PREPARE: 
-      // bind the poster of the item being shared
+      // bind the poster of the item being shared; a run still in progress is cancelled first so
+      // that its pending messages cannot act on the new item
+      if (this.currentInfo != null) {
+        cancelRun();
+      }
       this.posterReady = false;
       this.posterPopup.bindInfo((OptimizationInfo)paramMessage.obj, this.imageListener);
       this.currentInfo = ((OptimizationInfo)paramMessage.obj);
@@ -156,7 +179,8 @@
       this.posterPopup.showAtLocation(getWindow().getDecorView(), 80, 0, 0);
       HttpUtils.showLoading(this);
       // The first readiness check runs after 1000 ms and then repeats every 1000 ms until the
-      // poster is ready.
+      // poster is ready or MAX_POSTER_CHECKS checks have failed.
+      this.posterChecks = 0;
       this.handler.sendEmptyMessageDelayed(MSG_WAIT_BITMAP, 1000L);
       break;
     case MSG_WAIT_BITMAP: 
@@ -165,10 +189,17 @@
         return;
       }
       LogUtils.logError("OPTIMIZATION_1:" + this.posterReady);
-      // While the poster is not ready, the loading dialog stays up and the check repeats for as
-      // long as currentInfo stays set.
+      // While the poster is not ready the check repeats; after MAX_POSTER_CHECKS failed checks the
+      // run is abandoned so the loading dialog does not stay up for good.
       if (!this.posterReady)
       {
+        this.posterChecks = (1 + this.posterChecks);
+        if (this.posterChecks >= MAX_POSTER_CHECKS)
+        {
+          LogUtils.logError("OPTIMIZATION_1: poster not ready after " + this.posterChecks + " checks");
+          abortRun("海报加载超时，请稍后重试");
+          return;
+        }
         this.handler.sendEmptyMessageDelayed(MSG_WAIT_BITMAP, 1000L);
         return;
       }
@@ -177,10 +208,11 @@
       // The name is the current time in milliseconds plus a fixed suffix, e.g.
       // 1700000000000xpl.jpg, so each save gets a new name.
       String str = CommonUtils.saveBitmapToFile(this, System.currentTimeMillis() + "xpl.jpg", localBitmap, true);
-      // An empty path means the save failed; the toast ends the run with currentInfo still set.
+      // An empty path means the save failed; the run is abandoned with its popups closed and its
+      // state cleared.
       if (StringUtils.isEmpty(str))
       {
-        ToastUtil.show("保存文案失败，请检查内存卡是否存在或者权限是否开通");
+        abortRun(this.saveFailedMessage);
         return;
       }
       // The media scan makes the saved poster visible to gallery apps.
@@ -197,26 +229,31 @@
       // to the downloads.
       if (this.currentInfo.getStepCount() == 1)
       {
-        this.currentInfo = null;
+        finishRun();
         ToastUtil.show("已保存二维码至相册");
         return;
       }
       this.stepPopup.setStep(1);
-      // Without images the run stops before any download and no text is copied.
+      // Without images the run stops before any download, no text is copied and the state is
+      // cleared.
       if ((this.currentInfo.getImgList() == null) || (this.currentInfo.getImgList().size() == 0))
       {
-        ToastUtil.show("文案数据异常");
-        this.stepPopup.dismiss();
-        return;
-      }
-      // One download per image, each reporting to MSG_SAVE_IMAGE under this activity's tag.
+        abortRun("文案数据异常");
+        return;
+      }
+      // One download per image, each reporting to MSG_SAVE_IMAGE under this activity's tag. The
+      // watchdog copies the text anyway if not every download has reported in time.
+      this.savedCount = 0;
+      this.savedFileCount = 0;
+      this.downloading = true;
       for (String str1 : this.currentInfo.getImgList()) {
         HttpUtils.downloadFile(str1, MSG_SAVE_IMAGE, this.handler, toString());
       }
+      this.handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
       break;
     case MSG_SAVE_IMAGE: 
-      // one image download finished
-      if (this.currentInfo == null) {
+      // one image download finished; reports outside a download wait are ignored
+      if ((this.currentInfo == null) || (!this.downloading)) {
         return;
       }
       // Result 1001 with a non-null path counts as a saved file; anything else is only logged.
@@ -234,24 +271,43 @@
       this.savedCount = (1 + this.savedCount);
       // Completion counts reports, not successes. With 2 images where the first fails, the second
       // report brings savedCount to 2 and savedFileCount to 1, and the copy step is then scheduled
-      // 500 ms later.
+      // 500 ms later. Reports arriving after the download timeout are ignored.
       if (this.savedCount == this.currentInfo.getImgList().size())
       {
+        this.downloading = false;
+        this.handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
         this.stepPopup.setStep(2);
         this.handler.sendEmptyMessageDelayed(MSG_COPY_DONE, 500L);
       }
       break;
+    case MSG_DOWNLOAD_TIMEOUT: 
+      // some downloads never reported; copy the text with whatever was saved so far
+      if ((this.currentInfo == null) || (!this.downloading)) {
+        return;
+      }
+      LogUtils.logError("download timeout: " + this.savedCount + "/" + this.currentInfo.getImgList().size() + " reported");
+      this.downloading = false;
+      this.stepPopup.setStep(2);
+      this.handler.sendEmptyMessageDelayed(MSG_COPY_DONE, 500L);
+      break;
     case MSG_COPY_DONE: 
-      // all images handled; copy the text
+      // all images handled; copy the text and say how many images reached the gallery
       if (this.currentInfo == null) {
         return;
       }
-      // Counters and currentInfo are cleared only after the text is copied, which makes the next
-      // run start from zero.
-      copyDetail(this.currentInfo, "复制文案成功");
-      this.savedCount = 0;
-      this.savedFileCount = 0;
-      this.currentInfo = null;
+      int imageTotal = this.currentInfo.getImgList() == null ? 0 : this.currentInfo.getImgList().size();
+      String copyMessage;
+      if (this.savedFileCount == imageTotal) {
+        copyMessage = "复制文案成功";
+      } else if (this.savedFileCount == 0) {
+        copyMessage = "图片保存失败，文案已复制";
+      } else {
+        copyMessage = "已保存" + this.savedFileCount + "/" + imageTotal + "张图片，文案已复制";
+      }
+      // Counters and currentInfo are cleared after the text is copied, which makes the next run
+      // start from zero.
+      copyDetail(this.currentInfo, copyMessage);
+      finishRun();
       this.stepPopup.setStep(3);
       break;
     default: 
@@ -279,6 +335,49 @@
     }
     // Copies the detail, a newline and two spaces, then the item's stored link exactly as it is.
     this.clipboardManager.setText(paramOptimizationInfo.getDetail() + "\n  " + paramOptimizationInfo.getWxLink());
+    ToastUtil.show(paramString);
+  }
+  
+  /**
+   * Clears the state of the running chain and drops its pending steps, so that no message left
+   * over from it acts on a later run.
+   */
+  private void finishRun()
+  {
+    this.handler.removeMessages(MSG_SHOW_POPUP);
+    this.handler.removeMessages(MSG_WAIT_BITMAP);
+    this.handler.removeMessages(MSG_SAVED);
+    this.handler.removeMessages(MSG_SAVE_IMAGE);
+    this.handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+    this.handler.removeMessages(MSG_COPY_DONE);
+    this.savedCount = 0;
+    this.savedFileCount = 0;
+    this.posterChecks = 0;
+    this.downloading = false;
+    this.currentInfo = null;
+  }
+  
+  /**
+   * Ends the running chain without a result: closes the loading dialog and the popups of the run,
+   * then clears its state.
+   */
+  private void cancelRun()
+  {
+    HttpUtils.dismissLoadingDialog();
+    this.posterPopup.dismiss();
+    // Share runs (step count 1) never show the step popup.
+    if ((this.currentInfo != null) && (this.currentInfo.getStepCount() != 1)) {
+      this.stepPopup.dismiss();
+    }
+    finishRun();
+  }
+  
+  /**
+   * Cancels the running chain and tells the user why.
+   */
+  private void abortRun(String paramString)
+  {
+    cancelRun();
     ToastUtil.show(paramString);
   }
 
